The code that draws the save-bill content repeats its composition bookkeeping. The skip check is written out once per variant. The outer column and the nested icon row each spell out the whole sequence that opens and sets up a layout node. The two bill notes carry the same long text call, and `invoke` switches between two identical branches. A correction made in one copy can easily miss the other, and node set-up is unforgiving about order. Each of these should be stated once, with what is drawn, the group keys, the emission order and the public members left exactly as they are.

I start from what is really duplicated. `render` opens case 0 with a guard that tests `($changed & 11) == 2`, casts the composer, asks `getSkipping()` and calls `skipToGroupEnd()`. The default case opens with the same guard, token for token. Further down, the column and the row both read the compound key hash and the composition locals, materialize a modifier, check the applier, start a reusable node and push four properties into it. The two note texts differ only in their string. `invoke` has a switch whose two arms do the same thing.

The node set-up worries me most. It is a protocol rather than ordinary code: the start, the create-or-use choice and the property updates have to come in one fixed order, because the composer matches slots by position. With two copies, someone can adjust the column and leave the row behind, and nothing in the types would complain. The row copy also leans on locals fetched for the column, namely `nodeFactory`, `hasApplier` and the four setters, so neither block can be read or moved alone.

The set-up therefore moves into a private static method, `startNode`, which takes the composer, a measure policy and a modifier. Those last two are the only inputs that differ between the nodes. The column passes `columnPolicy` and `modifierE`, the row passes `rowPolicy` and `modifier2`. The key hash and the locals map must be read at the moment each node is opened, so they belong inside the method and not in its parameter list.

I considered a helper that also closes the node, taking the children as a lambda. That would pair start and end by construction, but it would wrap the whole column body in a closure, add allocation and re-indent everything in between. Leaving `endNode()` with the caller keeps the body where it is, and the comment on the method says who closes the node. That seems the better trade for two call sites.

A Java helper is safe here because the slot table only sees calls on the composer. A plain static method adds no group and stores no value. As long as `startNode` issues the same composer operations in the same sequence, the table laid down by the first composition has the same shape as today, and later compositions line up with it. For the same reason I do not wrap either helper in a new replace group, since that would change the structure for no gain.

One detail in the present lines is easy to misread. The key hash update puts an `if` and a following `impl.apply(...)` on one line, so the `apply` looks conditional but is not. Take a stored hash of 42 and a current hash of 42 while not inserting. Today `updateRememberedValue` is passed over and `apply` still runs with 42. In `startNode` the same input gives the same two outcomes, with `apply` on its own line so the code reads as it behaves. If the stored value is 42 and the current hash is 57, both versions store 57 and then apply it.

The getters on `ComposeUiNode.Companion` are now called once per node instead of once for both, and so is the applier test. In the present code the applier result is computed once because both nodes go into the same applier, as the comment there says, so asking again gives the same answer. The setters are most likely shared constants, which makes a second fetch trivial. Passing them in would save a few getter calls at the price of a seven-argument method, and I do not want that.

The bare `Companion.getClass()` statement has no counterpart in the helper. Its result is discarded, and the very next line dereferences the same `Companion` to get the constructor, so a null there would fail in either form. I keep the setters in raw-typed locals, as the present lines do, instead of nesting the getter calls as arguments. That way overload and generic resolution for `set_impl` and `apply` sees the same argument types as now.

The skip guard is the simplest part. It does not depend on the variant, so it goes ahead of the switch, together with one `impl` cast that the default case then uses. Joining the two tests with `&&` keeps the short circuit, so `getSkipping()` is still asked only when the flags match. With `$changed` equal to 6, `6 & 11` is 2, and a composer that reports skipping goes to the group end and returns in both versions and both variants. With `$changed` equal to 4 the masked value is 0, so both go on to emit content without asking.

Casting earlier changes nothing a caller could rely on. The default case already casts `$composer` to `ComposerImpl` unconditionally before it opens the column. Case 0 expects the same class as soon as its guard matches. A composer of another type would probably fail somewhere in this method regardless, and I know of no reason to support one.

For the notes I add `noteText`, which takes the composer and the string. It reads `bodySmall` from the local typography and `onSurfaceVariant` from the local colour scheme, in that order, as both copies do. The change flag for the text argument stays 6 and the default mask stays 65530. Both callers pass string literals, so describing that argument as constant remains correct, though anyone who later passes a computed string has to revisit the flag. The wording of both notes is untouched, and so is the condition that picks between them.

In the branch without the add-on, the typography local is held in a variable called `appColorsLocal`, a name that points at colours while the value is typography. That variable disappears along with the comment explaining that the style is read as in the other branch, since the shared method now makes the point by existing. In the add-on branch `paletteLocal` stays, because the icon still takes its tint from it.

`invoke` reduces to one call to `render` and a return of `Unit.INSTANCE`. The switch there selects nothing, since both arms unbox `$changed` the same way and return the same unit, and `render` does its own dispatch on the variant. The signatures of `invoke`, `render` and the constructor do not move, nor do the public fields, so code that builds or calls this lambda needs no change. The two new methods are private.

A test should pin emission rather than source shape. I would compose the default variant with the add-on flag on and off, check that the matching note appears, and check that the icon row appears only when the flag is set. Toggling the flag and recomposing would then show that the nodes still open and close in balance, since a missing or extra start would surface there. For the guard, a case per variant with unchanged inputs should confirm that a skipping composer emits nothing new.

@@ -75,17 +75,15 @@
      * order on every composition so the slots line up.
      */
     public final void render(Composer $composer, int $changed) {
+        ComposerImpl impl = (ComposerImpl) $composer;
+        // Skips when the change flags say the inputs are unchanged and the composer allows
+        // skipping. This holds for every variant.
+        if (($changed & 11) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Skips when the change flags say the inputs are unchanged and the composer allows
-                // skipping.
-                if (($changed & 11) == 2) {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The branches use distinct replace-group keys, so toggling hasAddOn swaps the
                 // button instead of reusing the other branch's slots.
                 if (hasAddOn) {
@@ -102,47 +100,13 @@
                 }
                 return;
             default:
-                if (($changed & 11) == 2) {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
                 Modifier modifierE = SizeKt.fillMaxWidth(modifier2, 1f);
                 MutableState customerField = (MutableState) primary;
                 MutableState phoneField = (MutableState) secondary;
                 // The Column stacks its children from the top, aligned to the start.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                ComposerImpl impl = (ComposerImpl) $composer;
-                int k = impl.getCompoundKeyHash();
-                CompositionLocalMap j = impl.getCurrentCompositionLocalMap();
-                Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifierE);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // Computed once and reused for the nested row, since both nodes go into the same
-                // applier. invalidApplier throws if it is not a UI applier.
-                boolean hasApplier = impl.getApplier() instanceof Applier;
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // A reusable node is created only while inserting. On recomposition the existing
-                // node is reused and only the changed properties are set.
-                impl.startReusableNode();
-                if (impl.getInserting()) impl.createNode(nodeFactory);
-                else impl.useNode();
-                // The setters fetched here are reused for the row node, so both nodes are set up
-                // through the same property setters.
-                Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                app.compose.Mangled.set_impl($composer, columnPolicy, setter);
-                Function2 setter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                app.compose.Mangled.set_impl($composer, j, setter2);
-                Function2 setter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), k)) impl.updateRememberedValue(Integer.valueOf(k)); impl.apply(Integer.valueOf(k), setter3);
-                Function2 setter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                app.compose.Mangled.set_impl($composer, modifier, setter4);
+                startNode($composer, columnPolicy, modifierE);
                 // Each body sits in its own replace group with its own key, so changing hasAddOn
                 // replaces the Column content as a whole.
                 if (hasAddOn) {
@@ -151,20 +115,7 @@
                     // The Row centres its children vertically. Its node is nested inside the
                     // Column and closed by its own endNode before the group ends.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment3, $composer, 48);
-                    int k2 = impl.getCompoundKeyHash();
-                    CompositionLocalMap j2 = impl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier2);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) impl.createNode(nodeFactory);
-                    else impl.useNode();
-                    app.compose.Mangled.set_impl($composer, rowPolicy, setter);
-                    app.compose.Mangled.set_impl($composer, j2, setter2);
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), k2)) impl.updateRememberedValue(Integer.valueOf(k2)); impl.apply(Integer.valueOf(k2), setter3);
-                    app.compose.Mangled.set_impl($composer, rowModifier, setter4);
+                    startNode($composer, rowPolicy, modifier2);
                     ImageVector icon = WorkspacePremiumKt.getWorkspacePremium(Icons.Filled.INSTANCE);
                     // An icon of height 16 and a spacer of width 6 come before the text. The icon
                     // and the text share onSurfaceVariant from the current colour scheme.
@@ -172,19 +123,14 @@
                     CompositionLocal paletteLocal = ColorSchemeKt.getLocalColorScheme();
                     app.compose.Mangled.Icon_ww6aTOc(icon, null, iconModifier, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) impl.consume(paletteLocal)), $composer, 432, 0);
                     SpacerKt.Spacer(Mangled.width_3ABfNKs(modifier2, 6), $composer, 0);
-                    TextStyle textStyle = ((Typography) impl.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    app.compose.Mangled.Text__4IGK_g("The bill is saved and can be recalled anytime. Tagging a customer needs the Customer add-on.", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) impl.consume(paletteLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65530);
+                    noteText($composer, "The bill is saved and can be recalled anytime. Tagging a customer needs the Customer add-on.");
                     // The row node must close before endReplaceGroup so that it sits wholly inside
                     // the group.
                     impl.endNode();
                     impl.endReplaceGroup();
                 } else {
                     impl.startReplaceGroup(-318471476);
-                    CompositionLocal appColorsLocal = TypographyKt.getLocalTypography();
-                    // Reads the bodySmall text style from the local Typography, as the other
-                    // branch does.
-                    TextStyle textStyle2 = ((Typography) impl.consume(appColorsLocal)).getBodySmall();
-                    app.compose.Mangled.Text__4IGK_g("Optionally tag a customer. The bill is saved and can be recalled anytime.", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, 6, 0, 65530);
+                    noteText($composer, "Optionally tag a customer. The bill is saved and can be recalled anytime.");
                     SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier2, 16), $composer, 0);
                     String str = (String) customerField.getValue();
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier2, 1f);
@@ -225,16 +171,49 @@
         }
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children and then closes the node with endNode.
+     */
+    private static void startNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) $composer;
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws if the composer has no UI applier.
+        if (!(impl.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A reusable node is created only while inserting. On recomposition the existing node is
+        // reused and only the changed properties are set.
+        impl.startReusableNode();
+        if (impl.getInserting()) impl.createNode(nodeFactory);
+        else impl.useNode();
+        Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.Mangled.set_impl($composer, policy, setPolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.Mangled.set_impl($composer, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) impl.updateRememberedValue(Integer.valueOf(keyHash));
+        impl.apply(Integer.valueOf(keyHash), setKeyHash);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.compose.Mangled.set_impl($composer, materialized, setModifier);
+    }
+
+    /**
+     * Shows a constant note in the bodySmall style, coloured onSurfaceVariant.
+     */
+    private static void noteText(Composer $composer, String text) {
+        ComposerImpl impl = (ComposerImpl) $composer;
+        TextStyle textStyle = ((Typography) impl.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        app.compose.Mangled.Text__4IGK_g(text, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
-            default:
-                render((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
-        }
+        render((Composer) $composer, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 }
